On the leave approval list, an approver who has loaded several pages loses them: coming back from an approval shrinks the list to the first ten applications. Two deletions in quick succession can make the next load-more repeat rows already shown. A refresh that fails empties the list and claims there are no applications. After an approval or a deletion the list should keep the pages already loaded and continue correctly from there. A failed load should leave existing rows alone, and when there are none it should say that loading failed and let the user tap to retry.

The approver works through this list row by row, so the list has to survive each decision. Today a RESULT_OK from the detail screen sets pageNo to 0 and calls queryData, which asks for page 1 with 10 rows. The reply for page 1 goes through setNewData, so whatever was loaded before is replaced by those ten. Someone who has scrolled to row 25 and approves it has to load pages two and three again, every time.

The deletion path already has a better idea. It removes the row, stores pageNo in lastPage, and queryData then asks for page 1 with the remaining row count plus one. With 30 rows on screen that is 29 plus 1, so 30 rows return and the gap at the end is filled. Approval deserves the same treatment, because an approved application leaves this list just as a deleted one does, at least as far as the approval and history split suggests.

I can't simply set lastPage in onActivityResult, though, because the flag itself is fragile. It is one field describing one outstanding reload, while nothing in queryData prevents two. Take 30 rows and two quick deletions. The first asks for 30 rows, the second for 28 plus 1, which is 29. The first reply finds lastPage at 3 and clears it. The second finds it at 0 and takes the ordinary branch, so pageNo becomes 1 while 29 rows are on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A pull-to-refresh during a deletion reload goes wrong in a similar way. onRefresh zeroes pageNo but leaves lastPage set, so the refresh is also sent with the enlarged size, and the later reply records page 1 for a list much longer than ten rows. The common cause is that the meaning of a reply depends on a field that may have changed since its request was sent.

The reply carries enough to avoid that. A reply for page 1 replaces the whole list, so its row count says how many pages are on screen. If every load from the top asks for a multiple of PAGE_SIZE, pageNo becomes the row count divided by ten, rounded up, with a minimum of 1. Thirty rows give 3, twenty-four also give 3, ten give 1, and an empty reply gives 1 as it does now. No flag is consulted, so it doesn't matter which of two overlapping reloads answers first; pageNo always matches the rows just set.

In the double deletion above, both requests now ask for page 1 with 30 rows, because pageNo is still 3 each time. Either reply leaves pageNo at 3 when 30 rows come back, and the next load-more asks for page 4. Whole pages also fix a quieter problem with a partly filled last page. With 25 rows and one deletion, the present size is 25; if new applications have arrived and 25 rows return, page 4 then starts at row 31 and rows 26 to 30 are never shown. Asking for 30 closes that hole.

Later pages need a rule of their own, since they are appended. A reply for page 4 that arrives after a refresh has cut the list to ten rows would leave a gap. I keep the page number asked for by the latest load-more in nextPage, and reset it when a load from the top starts and whenever a reply or a failure is handled. A later page that doesn't match is dropped, and only the load-more animation is ended. I considered queueing requests so that only one runs at a time, but that relies on the model always calling back. It receives the activity's lifecycle and probably cancels work with it, and a lost callback would then block the list for good.

A failed reload after a removal is the remaining paging trap. The row is gone on the server, every later row has moved up by one, and asking for page 4 would skip one. So reloadShownPages sets reloadDue, and only a successful reply for page 1 clears it. While it is set, load-more fetches from the top with one page more than is shown: for pageNo 3 that is page 1 with 40 rows. The same branch handles pageNo 0, where it comes out as one page of ten, exactly what a load-more asks for today before anything has loaded.

getVacationListError has to change as well, because keeping the list means little if a network hiccup wipes it. Today a failed refresh finds pageNo at 0, clears the adapter and shows the empty view, whose text says that no applications were found. That is untrue. With this change, rows stay whenever there are any. With none, the same view shows 加载失败，点击重试, and tapping the text repeats the load. I pass false to finishRefresh and finishLoadMore there so that the refresh layout can report the failure in its header or footer, if the ones in use display it.

Keeping rows after a failure raises one concern: an application that has just been approved must not stay there inviting a second approval. So the approved row is removed locally, as deletion already does, through a shared removeRow. I remember the opened VacationBean rather than its position, because the list may be replaced while the detail screen is open. If indexOf doesn't find it, nothing is removed and the reload settles the matter. If the server still lists the application for some reason, the reload also brings it back.

The retry target is the text view and not the surrounding layout. A clickable layout could swallow the pull gesture if it lies on top of the refresh layout, which I would otherwise have to check. Clickability is switched off for the genuinely empty case, so that text behaves as it does now. The listener is set in code, which leaves the generated view binding as it is.

One assumption about the model still has to be checked: that an empty result arrives through onGetVacationList and not as an error. The size check on the page 1 branch suggests it does. The other assumption, that the server accepts page sizes above ten, is one the deletion reload already makes. The screen is started by class from the class detail page and from an opening helper, and the extras it reads are untouched, so neither needs attention.

Scrolling needs no extra code. The adapter is handed a list about as long as the one it had, and RecyclerView keeps its anchor row across a full data change as long as that position still exists. Today it doesn't exist, because the list has shrunk to ten. A pull-to-refresh still goes back to the first ten rows, which is what someone pulling from the top expects.

Tests with a fake model should pin down the request arguments and the resulting pageNo behaviour: an approval at 30 rows asks for page 1 with 30 rows, two deletions answered in either order lead to page 4 next, and a deletion whose reload fails makes load-more ask for page 1 with 40. Beyond that, a page 4 reply arriving after a refresh reply must leave ten rows, a failed refresh must leave all rows in place, and a failed first load must show the retry text and send the same request again when tapped.

@@ -2,10 +2,11 @@
  * Lists vacation applications for approval in a paged RecyclerView with pull-to-refresh. queryData
  * asks VacationListModel for a page, and the model answers through onGetVacationList or
  * getVacationListError. Those callbacks replace or append adapter data and end the refresh and
- * load-more animations. pageNo holds the last page loaded, and lastPage marks a reload that
- * follows a deletion. Tapping a row opens VacationDetailActivity with approval enabled, and a
- * RESULT_OK back reloads from page one. The menu opens VacationHandleHistoryActivity with the same
- * user type and class code.
+ * load-more animations. pageNo counts the pages on screen; after a deletion or an approval those
+ * pages are fetched again in one request, so the list keeps its length. A failed load keeps the
+ * rows on screen, or offers a retry when there are none. Tapping a row opens
+ * VacationDetailActivity with approval enabled. The menu opens VacationHandleHistoryActivity with
+ * the same user type and class code.
  */
 package com.cyrevel.fjyfx.evaluation.vacation;
 
@@ -58,10 +59,15 @@
     private VacationAcceptAdapter vacationAcceptAdapter;
     private VacationListModel vacationListModel;
     /**
-     * Number of the last page loaded. Zero means nothing has loaded yet, so the next request asks
-     * for page 1.
+     * Number of pages that the rows on screen stand for. Zero means nothing has loaded yet, so the
+     * next request asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Rows per page. A load from the top always asks for a multiple of it, so that the page after
+     * it follows on without a gap.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.mRLNoData)
     RelativeLayout mRLNoData;
     @BindView(R.id.mTVNoData)
@@ -74,10 +80,20 @@
      */
     private String queryUserType = "teacher,worker";
     /**
-     * Non-zero while a reload after a deletion is outstanding; it holds pageNo as it was when the
-     * row was deleted.
-     */
-    private int lastPage;
+     * Page asked for by the latest load-more. Zero when none is outstanding, or when a load from
+     * the top has made its rows unfit to append.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the start of a reload of the shown pages until a load from the top succeeds. Rows
+     * may have moved up on the server meanwhile, so the next page must not simply be appended.
+     */
+    private boolean reloadDue = false;
+    /**
+     * The application opened in the detail screen, kept so that its row can be removed once it has
+     * been approved.
+     */
+    private VacationBean openedVacation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +118,14 @@
         actionBarTitle.setText("请假审批");
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText("审批记录");
-        mTVNoData.setText("未查询到请假申请记录");
+        // showNoData decides whether the text can be tapped; only a failed load offers a retry.
+        mTVNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                reloadShownPages();
+            }
+        });
         vacationAcceptAdapter = new VacationAcceptAdapter(this);
         vacationAcceptAdapter.setOnItemClickListener(this);
         rcvVacation.setLayoutManager(new LinearLayoutManager(this));
@@ -116,21 +139,39 @@
         // callback receiver.
         vacationListModel = new VacationListModel(this, getLifecycle());
         showLoading();
-        queryData();
-    }
-
-    private void queryData() {
-        // Normal paging asks for the next page of 10 rows: with pageNo 2, page 3 is requested.
-        // After a deletion, every row still shown plus one is refetched as page 1. For example, 30
-        // rows minus one deleted gives page 1 of size 30, so the row after the old end fills the
-        // gap.
-        int pageNoQuery = pageNo + 1;
-        int pageSizeQuery = 10;
-        // after a deletion, reload all currently shown items as a single first page
-        if (lastPage != 0){
-            pageNoQuery = 1;
-            pageSizeQuery = vacationAcceptAdapter.getData().size() + 1;
-        }
+        loadFromTop(1);
+    }
+
+    /**
+     * Fetches the given number of pages as a single page 1, whose reply replaces the whole list.
+     * For example, 3 pages are requested as page 1 of size 30.
+     */
+    private void loadFromTop(int pages) {
+        nextPage = 0;
+        queryData(1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Fetches everything on screen again after a row has left the list, or after a failed load. The
+     * row behind the old end fills the gap.
+     */
+    private void reloadShownPages() {
+        reloadDue = true;
+        loadFromTop(Math.max(pageNo, 1));
+    }
+
+    private void loadNextPage() {
+        // Without a sound list to append to, the shown pages and the next one are fetched together.
+        if (pageNo == 0 || reloadDue) {
+            loadFromTop(pageNo + 1);
+            return;
+        }
+        // Normal paging: with pageNo 2, page 3 is requested.
+        nextPage = pageNo + 1;
+        queryData(nextPage, PAGE_SIZE);
+    }
+
+    private void queryData(int pageNoQuery, int pageSizeQuery) {
         // Re-enables load-more before each request; onGetVacationList turns it off again when
         // pageAll is false.
         smartRefresh.resetNoMoreData();
@@ -159,12 +200,14 @@
 
     @Override
     public void onGetVacationList(List<VacationBean> vacationBeans, int pageNo, boolean pageAll) {
-        // A deletion reload leaves pageNo unchanged, so the next load-more continues from the same
-        // page, and it clears the flag. That reload comes back as page 1, so it replaces the list.
-        if (lastPage == 0)
-            this.pageNo = pageNo;
-        else
-            lastPage = 0;
+        // A later page only fits behind the rows it was requested for. If a load from the top has
+        // started or finished since, its rows are dropped.
+        if (pageNo != 1 && pageNo != nextPage) {
+            if (smartRefresh != null)
+                smartRefresh.finishLoadMore();
+            return;
+        }
+        nextPage = 0;
         dismissLoading();
         mRLNoData.setVisibility(View.GONE);
         if (smartRefresh != null) {
@@ -174,10 +217,14 @@
         // Page 1 replaces the list and shows the empty view when no rows came back. Later pages
         // are appended.
         if (pageNo == 1) {
+            // The row count tells how many pages came back: 30 rows are 3 pages, and so are 24.
+            this.pageNo = Math.max(1, (vacationBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            reloadDue = false;
             vacationAcceptAdapter.setNewData(vacationBeans);
             if (vacationBeans.size() == 0)
-                mRLNoData.setVisibility(View.VISIBLE);
+                showNoData("未查询到请假申请记录", false);
         } else {
+            this.pageNo = pageNo;
             vacationAcceptAdapter.addData(vacationBeans);
         }
         if (!pageAll) {
@@ -187,52 +234,57 @@
 
     @Override
     public void getVacationListError() {
-        // Clears the deletion flag so the next query uses normal paging.
-        lastPage = 0;
-        // pageNo 0 means no page has loaded since start or the last refresh, so stale rows are
-        // cleared and the empty view is shown. Otherwise the rows already shown stay.
-        if (pageNo == 0) {
-            if (vacationAcceptAdapter != null && vacationAcceptAdapter.getData() != null && vacationAcceptAdapter.getData().size() > 0) {
-                vacationAcceptAdapter.getData().clear();
-                vacationAcceptAdapter.notifyDataSetChanged();
-            }
-            mRLNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRLNoData.setVisibility(View.GONE);
-        }
+        nextPage = 0;
         dismissLoading();
         if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-        }
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+        }
+        // Rows already on screen stay. Without any, the view says that loading failed, not that
+        // there are no applications.
+        if (vacationAcceptAdapter.getData().size() == 0)
+            showNoData("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the given text in place of the list. With canRetry, tapping the text loads again.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        mTVNoData.setText(text);
+        mTVNoData.setClickable(canRetry);
+        mRLNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDeleteSuccess(int position) {
-        // The row is removed before queryData, so the reload size is counted from the remaining
-        // rows.
+        removeRow(position);
+        reloadShownPages();
+    }
+
+    /**
+     * Takes a row off the screen at once, so that it is gone even if the reload after it fails.
+     */
+    private void removeRow(int position) {
         vacationAcceptAdapter.getData().remove(position);
         vacationAcceptAdapter.notifyItemRemoved(position);
-        lastPage = pageNo;
-        queryData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        queryData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting makes queryData request page 1, which onGetVacationList treats as a full
-        // replacement.
-        pageNo = 0;
-        queryData();
+        // A refresh goes back to the first page. pageNo changes only with the reply, because the
+        // rows on screen stay if the load fails.
+        loadFromTop(1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VacationBean vacationBean = (VacationBean) adapter.getItem(position);
+        openedVacation = vacationBean;
         Intent detail = new Intent(this, VacationDetailActivity.class);
         detail.putExtra("VacationBean", vacationBean);
         detail.putExtra("CanAccept", true);
@@ -248,9 +300,14 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 101) {
             if (smartRefresh != null) {
+                // The row is looked up by its application, because the list may have been replaced
+                // while the detail screen was open.
+                int position = vacationAcceptAdapter.getData().indexOf(openedVacation);
+                if (position >= 0)
+                    removeRow(position);
+                openedVacation = null;
                 showLoading();
-                pageNo = 0;
-                queryData();
+                reloadShownPages();
             }
         }
     }
